The time at the top of the personnel list is written once, when the page opens, and never changes. After a pull-down refresh, or a long stay on another screen, it no longer says how old the rows are. The label should give the time the displayed list was requested, and be blank while nothing is loaded or after a failed load empties the list. Coming back to the page with no loaded list, or one at least five minutes old, should reload from the first page. If that automatic reload fails, the rows and paging position must stay.

The explain label is filled in initAdapter, from System.currentTimeMillis at the moment the adapter is built. That happens before any row has arrived, so the label states when the page was opened and says nothing about the data. In the success branch, the path for page 1 hands the new rows to the adapter with setNewData and leaves the label alone. A user who pulls to refresh gets new rows under an old time.

Take a page opened at 09:58 and refreshed by hand at 10:15. Under the present lines the label reads 09:58 both before and after the refresh. Under the new lines it is blank at first, reads 09:58 once the first answer is in, and reads 10:15 after the refresh succeeds. The format stays yyyy.MM.dd HH:mm, so the label looks the same as before and only its meaning changes.

The second half of the need is that a truthful time is of limited use if the page quietly sits on old rows. The fragment asks for data when it is built and when the user acts, and coming back to it is neither. I want a return to the page to check the age of the list and fetch it again when it is too old. onResume is the natural hook, because it runs on every return from another activity or from the lock screen.

I date the list by the moment the request is sent, not by the moment the result is handled. The result probably comes through LiveData, which holds a value back while the fragment is stopped. If the user leaves with a request in flight and returns ten minutes later, stamping on arrival would call ten-minute-old rows fresh. With requestTime copied into dataTime, the label shows the older time, and the age check in onResume can then reload. The time errs on the cautious side by the length of one request.

Only a successful first page moves dataTime. Later pages are appended under the first one, so the oldest rows on screen still belong to the first page's request, and dating the whole list by its newest part would overstate its freshness. This is also why the assignment sits right beside setNewData(bean) and not at the top of the success branch, which runs for every page.

The limit is five minutes, held in DATA_EXPIRE_MILLIS. Reloading on every return would be simpler, but a reload goes back to page 1 and drops the further pages the user has scrolled through, which is a poor trade for a glance at another screen. With the list requested at 10:15, a return at 10:17 gives an age of two minutes and nothing happens. A return at 10:20 gives exactly five minutes, and since the comparison is greater-or-equal, the list is fetched again.

The age comes from the wall clock because the label needs wall time anyway, and one stored value then serves both. The weak point is a clock that is set back, which makes the age negative and could keep an old list looking young for hours. isDataExpired therefore treats a negative age as expired. The reload that follows stores a time from the corrected clock, so this settles itself after one successful load.

onResume also runs right after the page is first built, when the initial request is probably still on its way. Without a guard the fragment would send the same request twice, since dataTime is still 0 and counts as expired. requestPending is set in netInstitutionList just before the call and cleared when the observer reports, so the first onResume finds it set and does nothing. The null check on institutionAdapter covers a base class that builds its views later than onResume; whether this one does still has to be checked, and the check costs nothing.

Failure needs the most care. The present failure branch knows two cases: above page 1 it steps page back, and on page 1 it clears the list and installs the empty view. The automatic reload runs with page at 1, so it would fall into the second case. Someone who merely came back to the screen with a bad connection would lose every row they had, without having asked for anything.

So the reload remembers the page it started from and marks itself with autoReloading. Suppose three pages of ten are loaded, page is 3, and the reload fails. Sent through the present branch, the adapter would be emptied and page would stay at 1. With the new first case, page returns to 3, the thirty rows stay, and the next load-more asks for page 4. The message is still shown by ToastUtils.showShort, and the label keeps its old time, which is still the truth about those rows. The following return tries again.

A failed first page that the user did ask for keeps its present outcome: the list is cleared and the empty view appears. What changes is the label, which goes blank through dataTime = 0, because a time over an empty list dates nothing. The same zero makes the list count as expired, so the next return to the page tries again at once. initAdapter uses the same reset, since a newly built adapter holds no rows either.

For feedback during the reload I show the same progress dialog and text that the fragment uses for its other loads. It also matters for correctness: if load-more ran while the reload was in flight, page would be 2 when the first page's answer came in, and those rows would be appended instead of replacing the list. The dialog probably blocks touches, as it would have to for the initial load; that is worth confirming. The observer already calls disDialog before anything else, so no new closing code is needed.

I considered triggering the refresh layout's own pull-down animation instead. It would end in the ordinary refresh callback, where an automatic reload looks the same as a deliberate one, and the difference on failure is exactly what I need to keep. A small method that sets its own state and then calls netInstitutionList is easier to follow. If the fragment turns out to live in a pager that resumes neighbouring tabs, the dialog could appear for a tab off screen, so how it is hosted still has to be checked.

A test should pin down the boundaries. The label is blank before the first success, takes the request time of page 1, and does not move when page 2 arrives. A return just under five minutes sends nothing, a return at five minutes sends pageNo 1, and a return while a request is pending sends nothing. A failed automatic reload from page 3 leaves rows, label and page as they were, whereas a failed manual refresh empties both list and label.

@@ -4,7 +4,9 @@
  * resets page to 1, while load-more and the tvMore button increment it, and each path calls
  * netInstitutionList. The result observer replaces the list on page 1 and appends otherwise; on
  * failure it either rolls page back or shows an empty view. Paging uses this fragment's own page
- * and pageSize fields.
+ * and pageSize fields. The explain label shows when the first page on display was requested.
+ * onResume fetches that page again once it is older than DATA_EXPIRE_MILLIS; if this automatic
+ * reload fails, the list and page stay as they were.
  */
 package com.xb.eventlibrary.ui.fragment;
 
@@ -48,6 +50,30 @@
     private int page = 1;
     private int pageSize = 10;
 
+    /**
+     * Age in milliseconds from which the list counts as out of date when the user comes back to
+     * this page.
+     */
+    private static final long DATA_EXPIRE_MILLIS = 5 * 60 * 1000L;
+    /**
+     * Time at which the latest request was sent.
+     */
+    private long requestTime = 0;
+    /**
+     * Request time of the first page now on display, 0 while no list is loaded.
+     */
+    private long dataTime = 0;
+    /**
+     * True from sending a request until the result observer reports on it.
+     */
+    private boolean requestPending = false;
+    /**
+     * True while the pending request was started by onResume and not by the user;
+     * pageBeforeReload is the page to return to if that request fails.
+     */
+    private boolean autoReloading = false;
+    private int pageBeforeReload = 1;
+
     @Autowired(name = "type")
     String typeFlag;
 
@@ -76,17 +102,61 @@
         netInstitutionList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfExpired();
+    }
+
     private void initAdapter() {
-        // Formats the current time as year.month.day hours:minutes in the default locale for the
-        // explain label; the label is set once here and not updated later.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-        Date date = new Date(System.currentTimeMillis());
-        String stringBuilder = format.format(date) +"";//当前时间
-        binding.explain.setText(format.format(date));
+        // The new adapter holds no rows yet, so the explain label stays blank until the first
+        // page has arrived.
+        dataTime = 0;
+        showDataTime();
 
         institutionAdapter = new EventPersonAdapter(mContext, R.layout.event_adapter_institution, new ArrayList<>(), R.layout.zhzfbase_adapter_empty);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(institutionAdapter);
+    }
+
+    /**
+     * Shows dataTime in the explain label as year.month.day hours:minutes in the default locale,
+     * or clears the label while no list is loaded.
+     */
+    private void showDataTime() {
+        if (dataTime == 0) {
+            binding.explain.setText("");
+            return;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+        binding.explain.setText(format.format(new Date(dataTime)));
+    }
+
+    /**
+     * A list that was never loaded counts as expired, and so does one dated in the future, which
+     * happens when the device clock has been set back.
+     */
+    private boolean isDataExpired() {
+        if (dataTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - dataTime;
+        return age < 0 || age >= DATA_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Fetches the first page again if the list is out of date. Does nothing before the view is
+     * set up or while a request is pending, such as the one sent by initView.
+     */
+    private void reloadIfExpired() {
+        if (institutionAdapter == null || requestPending || !isDataExpired()) {
+            return;
+        }
+        autoReloading = true;
+        pageBeforeReload = page;
+        page = 1;
+        showDialog("数据加载中，请稍后...");
+        netInstitutionList();
     }
 
     private void netInstitutionList() {
@@ -96,6 +166,8 @@
         map.put("typeFlag", typeFlag);
         map.put("pageNo", page + "");
         map.put("pageSize", pageSize + "");
+        requestPending = true;
+        requestTime = System.currentTimeMillis();
         superviseViewModel.netInstituionList(map,"");
     }
 
@@ -123,6 +195,9 @@
             public void onResultData(boolean isSuccess, List<EventInstitutionBean> bean, int totalRow, String msg, String extra) {
                 disDialog();
                 finishRefresh(binding.refreshLayout);
+                requestPending = false;
+                boolean wasAutoReload = autoReloading;
+                autoReloading = false;
                 if (isSuccess) {
                     isEnableLoadMore(binding.refreshLayout, totalRow);
                     isEnableLoadFooter(institutionAdapter, totalRow, R.layout.common_foot_view);
@@ -132,19 +207,28 @@
                     // and totalRow 25 gives 30 < 25, which is false, so load-more turns off.
                     if (page == 1) {
                         institutionAdapter.setNewData(bean);
+                        // Later pages do not move the time: the oldest rows date from page 1.
+                        dataTime = requestTime;
+                        showDataTime();
                     } else {
                         institutionAdapter.addData(bean);
                         binding.refreshLayout.setEnableLoadMore(page * pageSize < totalRow);
                     }
 
                 } else {
+                    // A failed automatic reload keeps the rows, their time and the page reached.
                     // A failed later page undoes the increment so the same page is requested next
-                    // time; a failed first page clears the list and installs the empty view.
-                    if (page > 1) {
+                    // time; a failed first page clears the list and its time and installs the
+                    // empty view.
+                    if (wasAutoReload) {
+                        page = pageBeforeReload;
+                    } else if (page > 1) {
                         page--;
                     } else {
                         institutionAdapter.setNewData(new ArrayList<>());
                         institutionAdapter.setEmptyView(View.inflate(mContext, R.layout.zhzfbase_adapter_empty, null));
+                        dataTime = 0;
+                        showDataTime();
                     }
                     ToastUtils.showShort(msg);
                 }
